The login screen opens the environment switch dialog after 25 taps on the test or production badge. The code counts every tap ever made on this screen, though, so stray taps spread over a long session add up and can open the dialog by accident. The taps should count only when they come in one quick run, as the screen's own comment ("连续点击25次") says. Any real pause should start the count again.

Right now each badge gets its own anonymous listener, and both do the same thing: they increment the shared `tapCount` and call `showEnvironmentDialog` when the count equals exactly 25. Nothing looks at when a tap happens, so `tapCount` only goes up. The one reset I know of is in `EnvironmentListener`, which sets `activity.tapCount = 0` once the dialog has been used. The comment above the listeners says the dialog should open after 25 consecutive taps, but the code counts any 25 taps. That gap is the weakness. A user who pokes at the badge now and then, or taps it while waiting for something, slowly works toward a hidden developer dialog they never meant to open.

The fix is to remember the time of the previous badge tap and start the count again when the gap is too long. I use `SystemClock.uptimeMillis()`, which the file already calls, and not wall-clock time, so that changing the device clock cannot make a run look shorter or longer than it was. The limit is one second between taps, kept in a named constant next to the counter. Rapid tapping easily stays inside that, and a deliberate pause does not. I also merge the two identical anonymous listeners into one shared listener. Otherwise the timing logic would exist twice and the copies could drift apart. I keep `tapCount` public with the same name, because `EnvironmentListener` writes to it directly.

Edge cases. On the first tap `lastTapUptime` is 0 and uptime is far larger, so the gap check resets the counter and that tap counts as one. After `EnvironmentListener` zeroes `tapCount`, the next run starts from zero exactly as it does today. If the user keeps tapping quickly after the dialog opens, the count passes 25 and the dialog does not open again. That matches the current `== 25` check. The gap test uses strictly greater than, so a tap exactly one second after the previous one still counts as consecutive. The field comment that says taps on either badge add to one counter stays true, and I extend it to describe the reset. The comment about opening on exactly 25 moves into the shared listener.

Take a user who taps the badge 20 times in a quick burst, waits a minute, then taps 5 more times. Today the counter reaches 25 on the fifth later tap and the dialog opens. With the new code, the first tap after the pause sees a gap over the limit, resets to zero and counts as one, so the counter ends at 5 and no dialog appears. Twenty-five taps, each under a second apart, still open the dialog on the 25th, just as before.

A test should check three things: 25 taps with small gaps open the dialog once; a gap just over the limit at tap 24 leaves the count at 1 and opens nothing; and a gap of exactly the limit still counts as consecutive.

@@ -80,9 +80,14 @@
     public ImageView testBadge, prodBadge;
     /**
      * Both badges add to this one counter, so taps on either badge count toward the 25 that open
-     * the environment dialog.
+     * the environment dialog. A pause longer than BADGE_TAP_INTERVAL_MS between two taps starts
+     * the count again from one.
      */
     public int tapCount = 0;
+    /** Longest pause, in milliseconds, between two badge taps that still count as consecutive. */
+    public static final long BADGE_TAP_INTERVAL_MS = 1000L;
+    /** Uptime of the last badge tap, used to notice a pause in the tapping. */
+    public long lastTapUptime = 0L;
 
     /**
      * Parses s as a JSON object and shows its innerDesc string as a toast when that key is
@@ -264,26 +269,26 @@
             testBadge.setVisibility(View.GONE);
         }
         // 连续点击25次弹出环境切换对话框
-        testBadge.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener badgeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The environment dialog opens only on the tap where the shared count equals
+                // Taps count as consecutive only while each follows the previous one within
+                // BADGE_TAP_INTERVAL_MS; a longer pause restarts the count at one. The
+                // environment dialog opens only on the tap where the shared count equals
                 // exactly 25.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastTapUptime > BADGE_TAP_INTERVAL_MS) {
+                    tapCount = 0;
+                }
+                lastTapUptime = now;
                 tapCount++;
                 if (tapCount == 25) {
                     showEnvironmentDialog(LoginActivity.this);
                 }
             }
-        });
-        prodBadge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapCount++;
-                if (tapCount == 25) {
-                    showEnvironmentDialog(LoginActivity.this);
-                }
-            }
-        });
+        };
+        testBadge.setOnClickListener(badgeListener);
+        prodBadge.setOnClickListener(badgeListener);
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
